The six item renderers each carry their own copy of the same bookkeeping: the check that decides whether an item may be skipped, and the code that opens and closes its trace section. The copies agree today, but any correction has to be made six times, and one missed copy would make a single kind of item recompose or trace differently from the rest. Keep that bookkeeping in one place for every kind of item. Drawing, skipping and trace names must stay as they are. It is acceptable that a wrongly typed item scope goes unnoticed when the item is skipped.

Every renderer in this class starts the same way. It asks the composer whether to execute, using the flags masked with 147 and compared with 146, and on a negative answer it calls skipToGroupEnd and returns. Then it opens a trace section if a trace is in progress. It ends the same way too, with a second isTraceInProgress check around traceEventEnd. Between those two stretches sits the part that really differs: which type the item is cast to and what gets drawn.

So the protocol is written out six times. Nothing is wrong with any single copy, and I find no disagreement between them. The trouble is what they invite. The numbers 147 and 146 mean nothing on their own, only the stamp renderer explains them, and somebody who adjusts the skip rule in one renderer gets no hint that five more depend on the same rule. A missed copy would compile and draw correctly, and would differ only in how often it recomposes, which is hard to spot.

The cause is where the decision is taken. invoke computes indexEvent, which is everything the skip check needs, and then passes it down so that each renderer can repeat the same question. Neither the check nor the skip depends on the kind of item. The natural owner is therefore invoke itself, right after the index bits are settled and before the dispatch on caseIndex.

I considered a small inline wrapper that takes the composer, the flags, the trace key and a block, with each renderer wrapping its body in it. That would also remove the repetition, but every renderer would still have to remember to use it, and a seventh kind of item could forget. It would also indent all the drawing code one level deeper for no gain. With the check in invoke, a new renderer gets skipping without doing anything.

A pair of begin and end helpers called from each renderer is weaker still. It shortens the copies but keeps six places where the two calls must be matched by hand, and that matching is what I want to settle once.

The trace section is the one piece that is not quite uniform. The stamp case uses key -1117249557 with the grid items text. The element and preview cases share 2039820996 with the itemsIndexed text. The read-later, genre and search-result cases share 802480018 with the lazy items text. That is three markers for six renderers, so I keep them in a small private function, startItemTrace, which picks one from caseIndex. Anyone comparing traces taken before and after should find the same keys and the same texts.

The fallthrough needs care there. The dispatch sends any caseIndex outside 0 to 4 to the search-result renderer, so the choice of marker has to treat unknown values the same way. Its else branch therefore carries 802480018, which also covers 1 and 3, while 0 and the pair 2 and 4 are named explicitly. A caseIndex of 5 or of -1 ends up with the marker it has now. The menu dispatcher does construct this class with 5 for its string payload, so that branch is in real use and is not just a defensive default.

Take flags of 18, the value the existing comment works with, meaning that neither the scope nor the index has changed. Today, for a read-later item, the renderer computes 18 and 147, which is 18. That differs from 146, so shouldExecute receives true and a second argument of 0, and the body is drawn. Under the new arrangement invoke computes the same two arguments from the same number, gets the same answer, and only then calls the renderer.

Now take flags of 146. Masking with 147 leaves 146, so shouldExecute receives false, and the composer is free to answer that the item need not run. Today the renderer is entered, calls skipToGroupEnd and returns, after which invoke returns Unit. In the new form invoke calls skipToGroupEnd and returns Unit directly, without entering a renderer. If the composer decides to execute anyway, the item draws in both versions. With 147, the low bit goes through as the second argument and the comparison is unequal, again just as now.

One ordering detail does shift. The cast of p1 to LazyGridItemScope or LazyItemScope happens in the dispatch, which currently comes before the skip check and will come after it. A scope of the wrong type combined with a skippable item throws ClassCastException today and will simply be skipped. If the item draws, the exception still comes. A caller passing the right scope cannot notice this, and I do not think it justifies casting ahead of the check purely to preserve a failure. The scope parameters stay on the renderers, so the cast itself stays in every branch.

Exceptions inside a trace section are worth a thought as well. If a renderer throws halfway, for instance because items holds the wrong type, traceEventEnd is not reached. That is already so, since the item cast follows traceEventStart. I leave it alone: a try and finally around composition would be a change of behaviour nobody is asking for. The scope cast now also falls inside the section, which only matters when it fails. On the normal path none of the renderers returns early any more, so each call that opens a section reaches the closing check.

Once the check is gone from the renderers, five of them have no use for the flags, and I drop that parameter so that it does not suggest there is still something to decide. elementItem is the exception. It forwards i and 126 to the composable lambda it receives, so it keeps the parameter and its call keeps passing indexEvent. All six functions are private, so no caller elsewhere is affected, and the constructor and the signature of invoke stay exactly as they are.

The comments have to follow the code. The summary at the top says that each renderer either skips or draws between trace markers, which would become false, so it should give both jobs to invoke. The explanation of 147 and 146 moves from the stamp renderer to the single check. There I also want to say that bit 128 can only arrive through the changed argument, because that is why an ordinary call with 18 never skips.

A test should pin down the two things that could silently slip. The first is skipping: for each caseIndex from 0 to 5, flags of 146 on a recomposition with nothing else changed should leave the content untouched, and flags of 18 should run it. The second is the marker: with a tracer installed, each case should report exactly one start with its present key and text, followed by one end, and a skipped item should report neither. A negative caseIndex makes a cheap extra check that the dispatch and the marker still agree on the fallthrough.

@@ -1,10 +1,10 @@
 /*
  * Renders one item of a lazy list or grid as a four-argument function object: the caller passes
  * the item scope, the item index, the Composer and a changed bit mask. invoke turns that mask into
- * flags for the scope and the index, then hands them, by caseIndex, to one of six renderers. Each
- * renderer looks up items[index] and casts the shared extra to what its case needs. It then either
- * skips, when the flags allow, or draws inside its own replace group between optional trace
- * markers. items, caseIndex and extra are fixed at construction and read on every call.
+ * flags for the scope and the index. It skips the item when the flags allow; otherwise it calls one
+ * of six renderers, chosen by caseIndex, between optional trace markers. Each renderer looks up
+ * items[index], casts the shared extra to what its case needs and draws inside its own replace
+ * group. items, caseIndex and extra are fixed at construction and read on every call.
  */
 package io.drasavia.ui.common.compose
 
@@ -63,49 +63,70 @@
         if ((changed and 48) == 0) {
             indexEvent = indexEvent or (if (composer.changed(index)) 32 else 16)
         }
+        // This check serves every case. The item can be skipped only when indexEvent and 147
+        // equals 146. With the 18 from the example, 18 and 147 = 18, so it is drawn; skipping
+        // needs bit 128 to come in through the changed argument, because nothing above sets it.
+        if (!composer.shouldExecute((indexEvent and 147) != 146, indexEvent and 1)) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        // A trace section is opened only while a system trace is recording, and it is closed by
+        // the matching traceEventEnd after the renderer has returned.
+        if (isTraceInProgress()) {
+            startItemTrace(indexEvent)
+        }
         // Any caseIndex other than 0 to 4, negatives included, falls through to the search-result
         // renderer.
         when (caseIndex) {
             0 -> {
-                stampGridItem(p1 as LazyGridItemScope, index, composer, indexEvent)
+                stampGridItem(p1 as LazyGridItemScope, index, composer)
             }
             1 -> {
-                readLaterItem(p1 as LazyItemScope, index, composer, indexEvent)
+                readLaterItem(p1 as LazyItemScope, index, composer)
             }
             2 -> {
                 elementItem(p1 as LazyItemScope, index, composer, indexEvent)
             }
             3 -> {
-                genreItem(p1 as LazyItemScope, index, composer, indexEvent)
+                genreItem(p1 as LazyItemScope, index, composer)
             }
             4 -> {
-                previewPageItem(p1 as LazyItemScope, index, composer, indexEvent)
+                previewPageItem(p1 as LazyItemScope, index, composer)
             }
             else -> {
-                searchResultItem(p1 as LazyItemScope, index, composer, indexEvent)
-            }
+                searchResultItem(p1 as LazyItemScope, index, composer)
+            }
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
         return Unit
+    }
+
+    /**
+     * Opens the trace section for one item, named after the list or grid function that
+     * [caseIndex] stands for. The else branch covers the read-later, genre and search-result
+     * cases, so it also takes every value that invoke sends to the search-result renderer.
+     */
+    private fun startItemTrace(i: Int) {
+        when (caseIndex) {
+            0 -> {
+                traceEventStart(-1117249557, i, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)")
+            }
+            2, 4 -> {
+                traceEventStart(2039820996, i, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
+            }
+            else -> {
+                traceEventStart(802480018, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
+            }
+        }
     }
 
     private fun stampGridItem(
         scope: LazyGridItemScope,
         index: Int,
-        composer: Composer,
-        i: Int
-    ) {
-        // The body is skipped only when i and 147 equals 146. With the 18 from invoke, 18 and 147
-        // = 18, so it runs; skipping needs bit 128 to come in through the changed argument,
-        // because invoke never sets that bit.
-        if (!composer.shouldExecute((i and 147) != 146, i and 1)) {
-            composer.skipToGroupEnd()
-            return
-        }
-        // A trace section is opened only while a system trace is recording, and it is closed by
-        // the matching traceEventEnd at the end of the method.
-        if (isTraceInProgress()) {
-            traceEventStart(-1117249557, i, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)")
-        }
+        composer: Composer
+    ) {
         // In the grid case, items must hold StampItem and extra must be a (StampItem) -> Unit, or
         // the casts throw ClassCastException.
         val stampItem = items[index] as StampItem
@@ -138,24 +159,13 @@
             31720
         )
         composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     private fun readLaterItem(
         scope: LazyItemScope,
         index: Int,
-        composer: Composer,
-        i: Int
-    ) {
-        if (!composer.shouldExecute((i and 147) != 146, i and 1)) {
-            composer.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(802480018, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
-        }
+        composer: Composer
+    ) {
         // Here items is cast to ArrayList, so a list of any other class throws even when its
         // elements are ReadLaterItem.
         val item = (items as ArrayList<*>)[index] as ReadLaterItem
@@ -171,9 +181,6 @@
         }
         ReadLaterItemCardKt.ReadLaterItemCard(item, rememberedValue as () -> Unit, composer, 0)
         composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     private fun elementItem(
@@ -182,37 +189,19 @@
         composer: Composer,
         i: Int
     ) {
-        if (!composer.shouldExecute((i and 147) != 146, i and 1)) {
-            composer.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(2039820996, i, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
-        }
         val item = items[index] as ElementItem
         // extra must be a composable lambda taking scope, index and item. The mask i and 126 keeps
         // the flag bits 2 through 64 and drops the forcing bit 1.
         composer.startReplaceGroup(282188844)
         (extra as ComposableLambda).invoke(scope, index, item, composer, i and 126)
         composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     private fun genreItem(
         scope: LazyItemScope,
         index: Int,
-        composer: Composer,
-        i: Int
-    ) {
-        if (!composer.shouldExecute((i and 147) != 146, i and 1)) {
-            composer.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(802480018, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
-        }
+        composer: Composer
+    ) {
         val item = items[index] as GenreItem
         composer.startReplaceGroup(-979760606)
         // extra must be a MutableState whose value is a Set. The chip is selected when that set
@@ -230,24 +219,13 @@
         }
         GenreChipKt.GenreChip(item, selected, rememberedValue as (Boolean) -> Unit, composer, 0)
         composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     private fun previewPageItem(
         scope: LazyItemScope,
         index: Int,
-        composer: Composer,
-        i: Int
-    ) {
-        if (!composer.shouldExecute((i and 147) != 146, i and 1)) {
-            composer.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(2039820996, i, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
-        }
+        composer: Composer
+    ) {
         val page = items[index] as ComicPage
         // extra must be a List, and the last-page flag compares the index against its size, not
         // the size of items. For example, with 5 entries in extra, only index 4 gets true.
@@ -255,24 +233,13 @@
         // The second argument tells whether this is the last page
         ComicPreviewScreenKt.ComicPreviewPage(page, index == (extra as List<*>).size - 1, composer, 0)
         composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     private fun searchResultItem(
         scope: LazyItemScope,
         index: Int,
-        composer: Composer,
-        i: Int
-    ) {
-        if (!composer.shouldExecute((i and 147) != 146, i and 1)) {
-            composer.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(802480018, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
-        }
+        composer: Composer
+    ) {
         // A null entry is allowed here and produces an empty group with no UI.
         val contentItem = items[index] as ContentItem?
         composer.startReplaceGroup(107177832)
@@ -288,8 +255,5 @@
             composer.endReplaceGroup()
         }
         composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
